The interpolated line generator validates the end points it is given only through assert statements. In a normal run, with assertions disabled, a caller that passes end points different from the interpolator's own gets a line along the interpolator's ends with no sign of the mismatch. Nothing reports how many points a flattening produced or which positions were sampled, and an interpolator that returns no coordinate is not reported at the point where that happens. I want these situations reported through standard logging, with the actual values, while the generated coordinates and the existing assertion behaviour stay exactly as they are.

Today addLineSegment compares the requested from and to positions with interpolatedGeoLine.getFrom() and getTo() using two assert statements and then calls flattenCurve. The comment above those asserts already says what goes wrong: the checks use exact double equality and only run with assertions enabled, so in a normal run a mismatch is not checked at all and the output still follows the interpolator's ends. A caller that mixes up two interpolators, or passes end points that drifted through a projection round trip, gets a plausible-looking line between points it never asked for, and nothing says so.

The same blindness applies to the sampling itself. getCoordinateAt passes s straight to interpolatedGeoLine.getLocationAt(s) and returns whatever comes back. If an interpolator returns null for some position, the failure will probably surface later inside the inherited flattener, far from the interpolator that caused it and without the value of s. And there is no way to see how many coordinates a call produced for a given maxDist and maxDepth, which is the first question when a line looks too coarse or too dense.

The file uses no logging library, so I reach for java.util.logging from the standard library rather than bringing in a dependency: a Logger keyed by the class name, plus the Level and Logger imports. All messages are built with String.format and %s for doubles, because Double.toString keeps full precision. That matters here: the assertions compare with ==, so a message that rounded 10.000000001 to 10 would hide exactly the difference it is meant to show. MessageFormat placeholders would apply number formatting and lose digits, so I avoid them.

For the end points I add a small private helper that takes a label, the requested lon and lat, and the interpolator's coordinate, and warns when either value differs under the same != comparison the assertions use. addLineSegment calls it for "initial" and "final" before the unchanged asserts. I considered replacing the asserts with explicit exceptions, but that would change what callers get in production runs; the task is diagnostics, so results stay identical and only a warning appears. With assertions enabled the warning is logged and then the AssertionError is thrown as before, which is harmless and even helps because the assertion message carries no values. The comment above the asserts now says that without assertions differing end points are reported as a warning, since "go unchecked" would no longer be true.

The helper returns early when the interpolator's coordinate is null. Without assertions the current code never touches getFrom() or getTo() in addLineSegment, so an interpolator with missing ends still works there today; calling getLonDeg() on a null end just to log would introduce a NullPointerException that did not exist before. It also returns early when WARNING is not loggable, so a silenced logger costs nothing beyond the two getter calls. NaN inputs compare as unequal to everything, so a NaN end point is reported, which matches the assertion failing for the same input.

After flattenCurve I log at FINE the maxDist, maxDepth, append flag and the list size before and after the call. The size before is read before flattenCurve runs; I guard both reads against a null list, since I cannot rule out that flattenCurve tolerates one and I do not want the diagnostics to throw where the old code did not. Reporting before and after sizes, rather than a guessed delta, stays correct whether append=false makes the flattener replace the list contents or not.

In getCoordinateAt the result is held in a local, a null result is logged as a warning naming s, and otherwise each sample is logged at FINEST with its lon and lat. FINEST is appropriate because the flattener probably calls this many times per segment. The returned value is the same object as before, and the existing comment about s being passed on unchanged remains accurate.

Take an interpolator from (10.0, 50.0) to (11.0, 51.0). A call with fromLon 10.000000001 and fromLat 50.0 currently, without assertions, produces a line starting at (10.0, 50.0) and says nothing. After the change the same list is produced, and the log shows "Illegal initial point (10.000000001, 50.0)…", since Double.toString yields 10.000000001, followed by "the interpolated line uses (10.0, 50.0) instead." With matching ends and FINE enabled, a call on an empty list logs something like "maxDist=0.01, maxDepth=10, append=true: 0 -> 17 coordinates", with the count being whatever the flattener produced.

Tests should pin that the coordinate list is identical with and without a handler attached, that a mismatched end point yields exactly one WARNING record containing both the requested and the interpolator values, that matching ends yield none, that an interpolator with null ends does not throw from addLineSegment when assertions are off, and that a null from getLocationAt is reported with the s value while still being returned.

@@ -11,6 +11,8 @@
 import de.zalrarix.mpcore.gis.geo.GeoLineInterpolator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a (possibly non-linear) line approximated by a series of points within a given maximum deviation based on
@@ -22,6 +24,8 @@
     //--------------------------------------
 // Member variables
 //--------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(GeoInterpolatedLineGeneratorImpl.class.getName());
 
     private GeoLineInterpolator interpolatedGeoLine;
 
@@ -64,14 +68,38 @@
     }
 
 
+    /**
+     * Logs a warning if the given end point differs from the corresponding end of the interpolated geo-line.
+     *
+     * @param which    "initial" or "final", used in the message.
+     * @param lon      The requested longitude in degrees.
+     * @param lat      The requested latitude in degrees.
+     * @param expected The end of the interpolated geo-line; nothing is logged if it is null.
+     */
+    private void logEndPointMismatch(String which, double lon, double lat, GeoCoordinate expected) {
+        if ((expected == null) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if ((lon != expected.getLonDeg()) || (lat != expected.getLatDeg())) {
+            LOGGER.warning(String.format("Illegal %s point (%s, %s); the interpolated line uses (%s, %s) instead.", which, lon, lat, expected.getLonDeg(), expected.getLatDeg()));
+        }
+    }
+
+
     @Override
     public void addLineSegment(double fromLon, double fromLat, double toLon, double toLat, double maxDist, int maxDepth, List<GeoCoordinate> coordinateList, boolean append) {
         // The checks use exact double equality and run only with assertions enabled; without them,
-        // differing end points go unchecked and the output still follows the interpolator's own
-        // ends.
+        // differing end points are only reported as a warning and the output still follows the
+        // interpolator's own ends.
+        logEndPointMismatch("initial", fromLon, fromLat, interpolatedGeoLine.getFrom());
+        logEndPointMismatch("final", toLon, toLat, interpolatedGeoLine.getTo());
         assert (fromLon == interpolatedGeoLine.getFrom().getLonDeg()) && (fromLat == interpolatedGeoLine.getFrom().getLatDeg()) : "Illegal initial point.";
         assert (toLon == interpolatedGeoLine.getTo().getLonDeg()) && (toLat == interpolatedGeoLine.getTo().getLatDeg()) : "Illegal final point.";
+        int sizeBefore = (coordinateList != null) ? coordinateList.size() : 0;
         flattenCurve(maxDist, maxDepth, coordinateList, append);
+        if (LOGGER.isLoggable(Level.FINE) && (coordinateList != null)) {
+            LOGGER.fine(String.format("Flattened interpolated line with maxDist=%s, maxDepth=%d, append=%b: %d -> %d coordinates", maxDist, maxDepth, append, sizeBefore, coordinateList.size()));
+        }
     }
 
 
@@ -84,6 +112,12 @@
     @Override
     protected GeoCoordinate getCoordinateAt(double s) {
         // The fraction s is handed on unchanged as the interpolator's normalized position.
-        return interpolatedGeoLine.getLocationAt(s);
+        GeoCoordinate coordinate = interpolatedGeoLine.getLocationAt(s);
+        if (coordinate == null) {
+            LOGGER.warning(String.format("Interpolator returned no coordinate at s=%s.", s));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Interpolated coordinate at s=%s: (%s, %s)", s, coordinate.getLonDeg(), coordinate.getLatDeg()));
+        }
+        return coordinate;
     }
 }
